The "sdk_events" payload sends one {key, count} object per stored row with a count above zero. Nothing in this provider makes sure each key appears only once. If the table yields two rows for the same key, the request carries that key twice with separate counts. A receiver that reads the array into a map would then probably keep one count and silently drop the other. The payload should hold each key once, with the sum of its positive counts, in the order the key first appears. Keys that are already unique should produce the same output as today.

Today `getEventCounts` reads every row of the "sdk_events" table through `FontRequestConfig.readKeyCounts` and casts the result to a raw `List`. It copies each `EventCount` whose `count` is above zero into `filteredArrayList`, then builds one JSON object per surviving entry from `key` and `count`. The entries are not grouped anywhere, so the array mirrors the list exactly, including any repetition of a key.

Nothing in the reading path guarantees that keys are unique. The query passes nulls for selection, grouping and ordering, so the table's own constraints decide whether a key can occur twice. That depends on how events were written, which this provider does not control. The payload describes how often each key fired, so a repeated key is at best redundant. At worst it is misread, because a consumer that folds the array into a key-to-count map keeps only one of the values. Merging on the sending side makes the payload hold one count per key no matter how the rows were stored.

I considered a GROUP BY in the query. That would mean passing column names and aggregation through `database.query`, whose argument meanings I would have to guess from seven nulls. It would also still depend on `readKeyCounts` reading an aggregated column correctly. Folding the already-read `EventCount` list in Java keeps the database call and the reader untouched. The change stays inside the part this provider owns: turning counts into the request body.

The merge runs after the positive-count filter, and I keep that filter as it is. A zero or negative row therefore still contributes nothing, and a key whose rows are all zero still disappears from the output. Folding before filtering would let a negative row cancel a positive one. That differs from today, where each positive row is reported regardless of others.

Order matters for anyone comparing payloads, so I keep keys in first-seen order with a `LinkedHashMap`. A key that shows up at positions one and four lands at position one with the summed value. Every other key keeps its relative order. When no key repeats, the map holds exactly the filtered entries in the same order. In that case the JSON matches today's output object for object.

I put the folding in a private static helper, `mergeCounts`, next to `sneakyThrow`. It takes the filtered list and returns a `Map<Object, Long>`. The key type stays `Object` because the JSON code only ever passes `eventCount.key` to `JSONObject.put(String, Object)`, so I don't need to commit to a narrower type here. The accumulator is `long`, assigned straight from `eventCount.count`, which widens whatever integral type the field has. Two positive counts can overflow only if the field is already a `long` near its limit. The helper clamps at `Long.MAX_VALUE` when the sum goes negative, which can only come from overflow because both addends are positive.

A null key works: `LinkedHashMap` accepts it, and since every stored value is non-null, a `get` that returns null means the key is absent. Null keys therefore merge with each other the same way other keys do. The JSON loop passes `entry.getKey()` to `put` just as it passed `eventCount.key` before, so a null key is written exactly as today. Key equality uses `equals`, which for string keys is the natural notion of "the same event".

The JSON loop then walks `mergedCounts.entrySet()` instead of `filteredArrayList`. It writes the key and `entry.getValue().longValue()` through `put(String, long)`. When the field is a smaller integral type, the number written is numerically the same as before. The org.json text form of 3 as a long is the same as 3 as an int, so the wire format does not change for unrepeated keys. The `JSONException` handling with `sneakyThrow` stays around the loop unchanged.

Take a list a=3, b=0, a=2. Today the positive rows are a=3 and a=2, and the array is [{"key":"a","count":3},{"key":"a","count":2}]. With the merge, the filtered list is the same, the map becomes {a=5}, and the array is [{"key":"a","count":5}]. For the example already in the comment, a=3 and b=0, both versions give [{"key":"a","count":3}]. For a list where every count is zero, the filtered list is empty and so is the map. The result is an empty but non-null array, exactly as now. `getEvents` therefore still flags it false, and the comment there stays true. A null or empty list still skips the block and returns null.

Besides the logic, three comments need to match. The class header now says entries are merged per key in first-seen order. The example above the block gets a duplicate-key case. The new helper gets a short explanation of ordering and clamping. The block also needs `java.util.LinkedHashMap` and `java.util.Map`, which I add beside the existing `java.util` imports. `ArrayList` stays in use for the filtered list.

Nothing changes in `getEvents`, the lock, the "sdk_events" parameter name, the preference check or the error path around the query. The only difference a caller can observe is the array contents when keys repeat: fewer objects, with summed counts. That is the intended outcome. The request still uses the same keys "key" and "count", so a receiver that already handled unique keys needs nothing new.

A test should pin down a few cases. Duplicate keys collapse to one object with the summed count. First-seen order is kept when a repeated key's rows are separated by another key. A zero row for a key does not remove that key's positive total. A key whose rows are all zero is absent. An all-zero list still yields an empty non-null array. Unique keys give output identical to today's, including counts that already fit in an int. A separate unit test of the helper can check the clamp at `Long.MAX_VALUE` if the field is a long.

@@ -2,8 +2,9 @@
  * Supplies stored SDK event counts for a request. getEvents, under a lock, builds a "sdk_events"
  * RequestParam from getEventCounts, plus a flag for when nothing was available. getEventCounts
  * returns null unless the cache manager exists, the SDK_EVENTS preference is on and the database
- * yields a non-empty list. In that case it keeps only counts above zero and turns each into a
- * {key, count} JSON object.
+ * yields a non-empty list. In that case it keeps only counts above zero, merges entries that share
+ * a key into one summed count, and turns each key into a {key, count} JSON object, in the order in
+ * which the key first appears.
  */
 package app.zennonor;
 
@@ -35,7 +36,9 @@
 import sources.EventsSource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ZennoNorProvider implements EventsSource {
     @Override
@@ -107,8 +110,8 @@
             }
             ErrorLogger.logInfo("IBG-Core", "queryAllEvents " + eventCounts);
 
-            // For example, counts a=3 and b=0 give [{"key":"a","count":3}], while a null or empty
-            // list leaves the result null.
+            // For example, counts a=3 and b=0 give [{"key":"a","count":3}], counts a=3, b=0 and a=2
+            // give [{"key":"a","count":5}], while a null or empty list leaves the result null.
             if (eventCounts != null && !eventCounts.isEmpty()) {
                 ArrayList<EventCount> filteredArrayList = new ArrayList<>();
                 for (Object item : eventCounts) {
@@ -116,13 +119,16 @@
                         filteredArrayList.add((EventCount) item);
                     }
                 }
+                // Rows that share a key are folded into one total so that each key is sent once.
+                // Filtering comes first, so a zero count never hides a key's positive total.
+                Map<Object, Long> mergedCounts = mergeCounts(filteredArrayList);
 
                 jsonArray = new JSONArray();
                 try {
-                    for (EventCount eventCount : filteredArrayList) {
+                    for (Map.Entry<Object, Long> entry : mergedCounts.entrySet()) {
                         JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("key", eventCount.key);
-                        jsonObject.put("count", eventCount.count);
+                        jsonObject.put("key", entry.getKey());
+                        jsonObject.put("count", entry.getValue().longValue());
                         jsonArray.put(jsonObject);
                     }
                 } catch (JSONException e) {
@@ -134,6 +140,25 @@
         return jsonArray;
     }
 
+    // Sums the counts of entries that share a key. Each key keeps the position at which it first
+    // appears, so a list without repeated keys comes back in its original order. The counts are
+    // expected to be positive; a total that would pass Long.MAX_VALUE stays at Long.MAX_VALUE.
+    private static Map<Object, Long> mergeCounts(List<EventCount> eventCounts) {
+        Map<Object, Long> merged = new LinkedHashMap<>();
+        for (EventCount eventCount : eventCounts) {
+            long count = eventCount.count;
+            Long previous = merged.get(eventCount.key);
+            if (previous == null) {
+                merged.put(eventCount.key, count);
+            } else {
+                long total = previous + count;
+                // Both parts are positive, so a negative total can only mean the sum overflowed.
+                merged.put(eventCount.key, total < 0 ? Long.MAX_VALUE : total);
+            }
+        }
+        return merged;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
